Notifications about new files are lost when they arrive while no listener is registered. Native code can report an incoming file before the app has attached its file-transfer listener, and that file id is then dropped, so the file never shows up. New-file ids that arrive with nobody listening should be kept, within a sensible bound, and handed over in arrival order once a listener registers. Files cancelled in the meantime should not be announced. Delivery must stay on the main thread and stay safe when listeners register or unregister from other threads or during a callback.

Right now jniCallbackNewFile posts a message carrying the file id in arg1 to mMainHandler. On the main thread the handler calls onNewFileArrived, which loops over mPluginListeners and calls each listener's onNewFileArrived. Nothing is stored. If mPluginListeners is empty at that moment, the loop does nothing and the id is gone for good. The manager creates the plugin and only adds listeners through addPluginListener afterwards, so there is a real window in which native code can report a file to nobody.

Take file id 7 arriving before any listener exists. Today the main thread runs the loop over an empty list and nothing happens. A listener added a second later never learns about file 7. I want the same sequence to end with that listener receiving onNewFileArrived(7) on the main thread.

The plain way to get there is a queue of undelivered ids. I use an ArrayDeque of Integer, oldest first, guarded by one lock object that also guards mPluginListeners. onNewFileArrived always appends the id to this queue and then calls a new flush routine. The flush routine returns at once if there are no listeners or no queued ids. Otherwise, still under the lock, it drains the whole queue into an int array and copies the listeners into an array. It then releases the lock and delivers each id, in order, to each listener, in order of addition. When listeners exist, the queue is emptied on the same call, so the normal path behaves as before: one id in, one round of callbacks out.

I send every id through the queue, even when listeners are present, to keep the ordering right. Suppose ids 3 and 4 wait in the queue, a listener is added from a background thread, and a new-file message for id 5 is already sitting in the main looper ahead of the flush message. If onNewFileArrived delivered 5 directly because the list is no longer empty, 5 would reach the listener before 3 and 4. Because 5 is appended behind them and the flush drains everything, the listener sees 3, 4, 5. The later flush message then finds an empty queue and does nothing.

When a listener is added and ids are waiting, addPluginListener posts a second message type to mMainHandler, and the handler answers it by running the flush. I could flush directly inside addPluginListener when it runs on the main thread. But then the caller would get callbacks before addPluginListener even returns, and calls from other threads would still need the handler. Always posting keeps the promise in the class comment that listeners are called on the main thread. It also makes the timing the same whichever thread registers. The post happens only when the add succeeded and the queue was non-empty under the lock, so ordinary registrations send no extra message.

The queue needs a bound. If no listener ever registers, or the app stops listening for a long time, native code could keep reporting files and the deque would grow without limit. I cap it at 64 ids. When a new id arrives and the queue already holds that many, the oldest is polled off and a line is written with Log.i and TAG, as the static block already does for load failures. So with 64 ids queued and no listener, the 65th arrival drops the first one. Dropping the oldest keeps the most recent files, which are more likely still in progress and useful to show. The cap only ever bites while nobody is listening, because with a listener present the queue is drained on every arrival.

Cancelling is the third piece. If the app calls cancelFile on a file whose id is still queued, telling a listener about it later would be misleading: the listener would probably call getFileAttribute on a transfer that was just cancelled. So when nativeCancelFile returns true, cancelFile also removes that id from the queue under the lock. I pass Integer.valueOf(fileID) so the call is plainly the remove-by-object form. When the native cancel fails, the queue is left alone, since the file is presumably still live. The return value of cancelFile is the native result, exactly as before.

Thread safety comes with this. mPluginListeners is a plain ArrayList that is iterated on the main thread, while addPluginListener and removePluginListener may run on any thread. Once a second structure shares its lifecycle, both have to be guarded together, or an add could slip between "queue not empty" and "listeners empty" and leave ids stranded. Add and remove now take the same lock. The return values are still the ArrayList's add and remove results, so callers that chain these booleans get what they get today. removePluginListener still removes only the first occurrence, and its comment stays true.

Delivering from a snapshot instead of iterating mPluginListeners directly also fixes a smaller problem the present loop has. A listener that calls removePluginListener on itself, or registers another listener, from inside onNewFileArrived changes the ArrayList while the for-each loop walks it. That throws ConcurrentModificationException on the main thread, except when the listener that removes itself is next to last, in which case the last listener is silently skipped. With the array copy, such changes take effect from the next delivery on. A listener added during a callback does not receive the id being delivered at that moment. It does receive anything still queued, because its registration posts a flush if the queue is non-empty.

One edge case stays open by design. Once the flush has drained the queue and taken its snapshot, a listener removed from another thread may still get the ids of that round. I don't hold the lock during the callbacks, because a listener calling back into cancelFile, addPluginListener or a manager method that ends up here would then deadlock or re-enter the lock. A stray callback right after removal is the lesser evil, and it already exists in spirit today, where remove can race with the loop.

The cast in addPluginListener stays: I cast to IFileTransferListener before taking the lock, so a wrong listener type still throws ClassCastException with no state changed, as the existing comment says. The null checks keep their false returns. The handler's default branch and the MSG_ID_ON_NEW_FILE branch stay as they are; only a new case is added next to them. sendFile, getFileAttribute, getSavePath, setSavePath and onCreateCxxObject are untouched.

The class comment at the top describes the path from jniCallbackNewFile to the listeners. It needs to say that ids are queued, kept in a bounded queue while nobody listens, delivered in arrival order once a listener is added, and dropped if cancelled first. The only new import is java.util.ArrayDeque.

A test should pin down several things. A new-file event with no listener, followed by addPluginListener, gives exactly one callback on the main looper with that id. Three ids queued before registration arrive in their original order. With no listener, 65 arrivals leave the first one undelivered and the other 64 delivered in order. A successful cancelFile on a queued id keeps it from being delivered, while a failed cancel does not. With a listener already present, each id is delivered once and immediately, as today. A listener that removes itself inside its callback causes no exception, and the other listeners in that round still get called.

In terms of calls, the result for id 7 before any listener is no callback today and, afterwards, a single onNewFileArrived(7) once a listener registers. For a listener that already exists when id 9 arrives, both versions give one onNewFileArrived(9) during the same main-thread message.

@@ -2,7 +2,10 @@
  * File-transfer plugin: wraps native calls to send and cancel files, read file attributes and get
  * or set the save path. When native code reports a new file through jniCallbackNewFile, the id
  * travels in arg1 of a message to a main-looper Handler, which calls onNewFileArrived on the main
- * thread to notify each listener in order of addition.
+ * thread. The id is queued there and handed to each listener in order of addition; while no
+ * listener is registered, up to MAX_PENDING_NEW_FILES ids stay queued (oldest dropped first) and
+ * are delivered on the main thread, in arrival order, once a listener is added. A file cancelled
+ * with cancelFile before delivery is taken off the queue.
  */
 package com.brivatia.sunlogin.plugin.filetransfer;
 
@@ -16,11 +19,17 @@
 import com.brivatia.sunlogin.bean.FileTransferBean;
 import com.brivatia.sunlogin.plugin.JavaPlugin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FileTransferJni extends JavaPlugin {
 
   private static final int MSG_ID_ON_NEW_FILE = 1001;
+
+  private static final int MSG_ID_FLUSH_PENDING_FILES = 1002;
+
+  /** Upper bound on new-file ids kept while no listener is registered. */
+  private static final int MAX_PENDING_NEW_FILES = 64;
 
   static {
     try {
@@ -40,6 +49,10 @@
           onNewFileArrived(msg.arg1);
         }
         break;
+        case MSG_ID_FLUSH_PENDING_FILES: {
+          flushPendingNewFiles();
+        }
+        break;
         default: {
         }
         break;
@@ -48,6 +61,12 @@
   };
 
   private ArrayList<IFileTransferListener> mPluginListeners = new ArrayList<IFileTransferListener>();
+
+  /** Guards mPluginListeners and mPendingNewFiles. */
+  private final Object mListenerLock = new Object();
+
+  /** Ids of new files not yet handed to any listener, oldest first; guarded by mListenerLock. */
+  private final ArrayDeque<Integer> mPendingNewFiles = new ArrayDeque<Integer>();
 
   private void jniCallbackNewFile(int fileId) {
     Message.obtain(mMainHandler, MSG_ID_ON_NEW_FILE, fileId, 0).sendToTarget();
@@ -76,8 +95,37 @@
   private native boolean nativeSetSavePath(String savePath);
 
   private void onNewFileArrived(int fileID) {
-    for (IFileTransferListener listener : mPluginListeners) {
-      listener.onNewFileArrived(fileID);
+    synchronized (mListenerLock) {
+      if (mPendingNewFiles.size() >= MAX_PENDING_NEW_FILES) {
+        Integer dropped = mPendingNewFiles.pollFirst();
+        Log.i(TAG, "pending new file queue full, dropped file id: " + dropped);
+      }
+      mPendingNewFiles.addLast(fileID);
+    }
+    flushPendingNewFiles();
+  }
+
+  /**
+   * Hands every queued file id to the listeners registered now, on the main thread. Does nothing
+   * while no listener is registered, so the ids wait for the first one.
+   */
+  private void flushPendingNewFiles() {
+    int[] fileIds;
+    IFileTransferListener[] listeners;
+    synchronized (mListenerLock) {
+      if (mPluginListeners.isEmpty() || mPendingNewFiles.isEmpty()) {
+        return;
+      }
+      fileIds = new int[mPendingNewFiles.size()];
+      for (int i = 0; i < fileIds.length; i++) {
+        fileIds[i] = mPendingNewFiles.pollFirst();
+      }
+      listeners = mPluginListeners.toArray(new IFileTransferListener[mPluginListeners.size()]);
+    }
+    for (int fileId : fileIds) {
+      for (IFileTransferListener listener : listeners) {
+        listener.onNewFileArrived(fileId);
+      }
     }
   }
 
@@ -89,7 +137,18 @@
       return false;
     }
     // The listener must implement IFileTransferListener, or the cast throws ClassCastException.
-    return mPluginListeners.add((IFileTransferListener) listener);
+    IFileTransferListener fileListener = (IFileTransferListener) listener;
+    boolean added;
+    boolean hasPending;
+    synchronized (mListenerLock) {
+      added = mPluginListeners.add(fileListener);
+      hasPending = !mPendingNewFiles.isEmpty();
+    }
+    if (added && hasPending) {
+      // Deliver queued ids on the main thread, as with every other new-file notification.
+      mMainHandler.sendEmptyMessage(MSG_ID_FLUSH_PENDING_FILES);
+    }
+    return added;
   }
 
   /**
@@ -98,7 +157,14 @@
    * @param fileID 文件ID
    **/
   public boolean cancelFile(int fileID) {
-    return nativeCancelFile(fileID);
+    boolean cancelled = nativeCancelFile(fileID);
+    if (cancelled) {
+      // A cancelled file is no longer announced to listeners registered later.
+      synchronized (mListenerLock) {
+        mPendingNewFiles.remove(Integer.valueOf(fileID));
+      }
+    }
+    return cancelled;
   }
 
   /**
@@ -134,7 +200,9 @@
       return false;
     }
     // Removes only the first occurrence, so a listener added twice stays registered once.
-    return mPluginListeners.remove(listener);
+    synchronized (mListenerLock) {
+      return mPluginListeners.remove(listener);
+    }
   }
 
   /**
